When there is no washer available, the washer row of the out-of-home card still shows a start time and a mode as if they were in effect, and tapping either one still asks the caller to open a selector. That contradicts the orange "no device" hint in the same row. While there is no washer, the time and mode should read as unset, look inactive and ignore taps. Any hour or mode supplied meanwhile should be kept and appear as soon as a washer is available. The hint, and rows that have a washer, should behave as they do today.

The washer row has three parts that depend on whether a washer exists: the hint, the time label and the mode label. Today only the hint follows the device state. `showChangeWasherDevice` compares the state by value: `MULTI` gives the blue prompt, `ONLYONE` hides the hint, and any other state gives the orange "no device" prompt. The time and mode labels take no part in that decision.

The cause is in `setWasherDataShow`. It passes `deviceListStateEnum` to `showChangeWasherDevice`, stores it in `washerListStateEnum`, and then writes `json.paraSmartKeepTime` and `json.paraSmartKeepModeName` straight into `mTvTime` and `mTvMode` whatever the state is. The handlers are equally indifferent: a tap on the time ends in `mListener2.showTimeSelect()` and a tap on the mode ends in `mListener2.showModeSelect()`. The user can therefore pick a start hour for a device that the same row says is missing.

Take a config with hour 14 and some mode name, passed with a state that is neither `MULTI` nor `ONLYONE`. Under the present code the row shows the orange prompt next to "14:00" and the mode name, and both labels respond to taps. I want the labels to show "--", drawn faintly and disabled, with the orange prompt unchanged. With `MULTI` or `ONLYONE`, the same config must still give "14:00" and the mode name, and both must still be tappable.

The simplest idea is to fade and disable the labels but leave their text alone. I decide against that because a faint "14:00" still looks like a schedule that will run. A placeholder says that nothing is set for a washer. The price is that the label can no longer serve as the storage for its own value, so the real text has to live somewhere else.

That is why I keep two fields, `washerTimeText` and `washerModeText`. They matter because the value and the state can arrive separately. `setTime` and `setKeepModeName` change one value and carry no state, while `showChangeWasherDevice` is public and carries a state but no values. If the placeholder simply overwrote the label, a later call with `MULTI` alone would have nothing to restore.

I type both fields as `CharSequence?`, which is what a `TextView` accepts as its text. It also means a missing mode name in the config still ends as an empty label, exactly as a direct assignment to `mTvMode.text` does now. I store the formatted time rather than the hour, so `getTime` is still called at the same two places and the display code only has to handle text.

The fields need a sensible starting value. If they stayed null until the first data call, calling `setTime` first would refresh both labels and blank the mode that the layout provides. So `initView` copies the text of the two labels right after they are bound. A card that has received one value then keeps the layout's text for the other.

The state can also be unknown, because `washerListStateEnum` starts as null. I treat null as having a washer. Today `setTime(14)` on a fresh view shows "14:00" immediately, and reading null as "no device" would turn that into a placeholder before anyone has said that the washer is missing. `hasWasher` therefore returns true for null, `MULTI` and `ONLYONE`, and false for everything else, which is the same split that the hint uses.

For the taps I use `isEnabled` rather than a check inside each `doClick`. One property then covers both labels, and it is set in the same place as the text and the opacity, so the three cannot drift apart. I also prefer it to `isClickable`: `setOnClickListener` turns clickable back on, so a repeated `initListener` call would undo it. In addition, a disabled view that is clickable still consumes the touch, so the tap does not reach a view behind it. The hint is not disabled, so its `changeDevice` tap keeps working when there is no device.

The order inside `setWasherDataShow` has to change. `showChangeWasherDevice` now refreshes the labels as well, so both texts must be stored before it runs; otherwise the labels would show the previous config. The field assignment moves into `showChangeWasherDevice`, so a direct call to it records the state too. The existing comment about the argument and the field below it would no longer be true, so it gives way to one that explains the new order.

`setTime` and `setKeepModeName` follow the same path: store the text, then refresh. Suppose the row is in the "no device" state and the caller passes hour 20 to `setTime`. Today the label changes to "20:00". Afterwards it stays at "--", and a following `showChangeWasherDevice` with `ONLYONE` brings up "20:00" together with the stored mode name. When a washer is present, `setTime(20)` shows "20:00" at once, as it does now.

For callers, no signature changes. `OutWorkViewImpl` calls `setWasherDataShow`, `setTime` and `setKeepModeName` on this view, and all of those calls still compile and give the same labels whenever a washer is available. The one difference it meets is the intended one: in the "no device" state its washer listener no longer gets `showTimeSelect` or `showModeSelect` from the user. It is still worth checking that no flow relies on choosing an hour before a washer is bound.

I leave the JCZ row alone. It has a hint but no time or mode of its own, so there is nothing in it that could contradict the hint. I also leave `qjEnable` as it is, because nothing in `setWasherDataShow` says what it should do to the row, and tying it to this behaviour would be a guess.

The visual restore assumes that the layout draws both labels at full opacity, since an available washer sets `alpha` back to 1. That is probably the case for ordinary text labels, but the layout should be looked at. The value 0.4 for the inactive look is a matter of taste, and it sits in a single place if a designer wants another one.

Tests should pin the transitions more than the single states. Hour 14 with a "no device" state gives "--" on both labels and leaves them disabled, and a later `MULTI` gives "14:00", the mode name and enabled labels. A `setTime` or `setKeepModeName` call made in between must survive that switch. A fresh view must accept `setTime` without touching the mode text. Finally, moving from `MULTI` back to a "no device" state must bring the placeholder back, so that the row never keeps a stale schedule.

@@ -4,7 +4,9 @@
  * views and attaches the click handlers. Callers must set both listeners with setJCZListener and
  * setWasherListener before any tap, because the lateinit fields throw if read unset.
  * setWasherDataShow and setJCZDataShow fill each row, and each row's DeviceListStateEnum decides
- * whether its hint invites a device change, is hidden, or reports no device.
+ * whether its hint invites a device change, is hidden, or reports no device. While the washer row
+ * has no device, its time and mode fields show a placeholder and ignore taps; the values given for
+ * them are kept and shown once a washer is available.
  */
 package com.aliyun.iot.ilop.template.page.smartscene.view
 
@@ -39,6 +41,17 @@
     private var washerListStateEnum: DeviceListStateEnum? = null
 
     /**
+     * Time text the washer row shows when a washer is available. It is kept apart from the label,
+     * because the label holds a placeholder while there is no washer.
+     */
+    private var washerTimeText: CharSequence? = null
+
+    /**
+     * Mode text the washer row shows when a washer is available, kept for the same reason.
+     */
+    private var washerModeText: CharSequence? = null
+
+    /**
      * Receives only the JCZ hint's changeDevice tap.
      */
     private lateinit var mListener: OutWorkSetConfigListener
@@ -60,6 +73,8 @@
                 mListener2.showTimeSelect()
             }
         })
+        // Like the time label, the mode label is disabled while there is no washer, so neither
+        // handler has to check for one.
         mTvMode.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 mListener2.showModeSelect()
@@ -93,16 +108,14 @@
         json: OutWorkConfigJson) {
         // 洗衣机
         mTvDevName2.text = nickname
-        // The hint is set from the argument, so its state is the same whether or not the field
-        // below is updated.
+        washerTimeText = getTime(json.paraSmartKeepTime)
+
+        // The mode label shows the name carried in the config; no lookup is done here.
+        washerModeText = json.paraSmartKeepModeName
+
+        // This must run after both texts are stored, because it also refreshes the time and mode
+        // labels from them.
         showChangeWasherDevice(deviceListStateEnum)
-
-        this.washerListStateEnum = deviceListStateEnum
-
-        mTvTime.text = getTime(json.paraSmartKeepTime)
-
-        // The mode label shows the name carried in the config; no lookup is done here.
-        mTvMode.text = json.paraSmartKeepModeName
     }
 
     /**
@@ -118,17 +131,23 @@
 
     /**
      * 修改时间
+     *
+     * Without a washer the new time is only kept; it shows once a washer is available.
      */
     fun setTime(startTime: Int) {
         // Only the hour changes; minutes always read ":00".
-        mTvTime.text = getTime(startTime)
+        washerTimeText = getTime(startTime)
+        showWasherSettings()
     }
 
     /**
      * 修改模式
+     *
+     * Without a washer the new mode is only kept; it shows once a washer is available.
      */
     fun setKeepModeName(paraSmartKeepModeName: String) {
-        mTvMode.text = paraSmartKeepModeName
+        washerModeText = paraSmartKeepModeName
+        showWasherSettings()
     }
 
 
@@ -152,12 +171,53 @@
         mTvDevHint2 = findViewById(R.id.tv_dev_hint2)
         mTvTime = findViewById(R.id.tv_time)
         mTvMode = findViewById(R.id.tv_mode)
+        // Start from the layout's own texts, so refreshing one label before any data arrives does
+        // not blank the other.
+        washerTimeText = mTvTime.text
+        washerModeText = mTvMode.text
         // This must run after every view is bound, because initListener reads the lateinit view
         // fields.
         initListener()
     }
 
+    /**
+     * Tells whether the washer row has a device. Until a state is given the row counts as having
+     * one, so values set early are shown right away.
+     */
+    private fun hasWasher(): Boolean {
+        val state = washerListStateEnum ?: return true
+        return state.value == DeviceListStateEnum.MULTI.value ||
+                state.value == DeviceListStateEnum.ONLYONE.value
+    }
+
+    /**
+     * Brings the time and mode labels in line with the washer state and the stored texts.
+     */
+    private fun showWasherSettings() {
+        val enabled = hasWasher()
+        showWasherSetting(mTvTime, washerTimeText, enabled)
+        showWasherSetting(mTvMode, washerModeText, enabled)
+    }
+
+    private fun showWasherSetting(label: TextView, storedText: CharSequence?, enabled: Boolean) {
+        if (enabled) {
+            label.text = storedText
+            label.alpha = 1f
+        } else {
+            label.text = "--"
+            label.alpha = 0.4f
+        }
+        // A disabled label still consumes the touch, so the tap does not reach a view behind it.
+        label.isEnabled = enabled
+    }
+
+    /**
+     * Records the washer state, then updates the time and mode labels and the hint to match it.
+     */
     fun showChangeWasherDevice(enum: DeviceListStateEnum) {
+        this.washerListStateEnum = enum
+        showWasherSettings()
+
         // Compares states by value. MULTI shows a blue "change device" prompt, ONLYONE hides the
         // hint so it can't be tapped, and any other state shows an orange "no device" prompt.
         if (enum.value == DeviceListStateEnum.MULTI.value) {
